The rows on the main "more" screen give screen readers nothing to say beyond their child views. The icon sits beside the title without a label, so it may be announced as an unlabelled image. Each row should be announced once, by its title, with the icon treated as decoration.

On every bind, `bindItem` loads the icon into `iconView`, sets the title string on `textView` and attaches a click listener to the binding root. Nothing in it touches accessibility. The root is the clickable element, but it has no content description. The icon gets an image and nothing else. A screen reader therefore has to piece the row together from its children. Depending on how the layout is marked up, it probably reaches the icon on its own and reads it as an unlabelled image. For a list of menu entries, the spoken label should simply be the entry's title.

The title is already resolved in `bindItem` through `holder.getString(holder.getItem().getTitleRes())`. I will hold it in a local and reuse it rather than look it up twice. A small private helper, placed next to `invoke`, then applies the accessibility state. It marks `iconView` as not important for accessibility, clears any description the icon may carry, and sets the title as the root's content description. I could set `android:importantForAccessibility` in the row layout instead. But the content description changes with every item, so it has to be set per bind in any case. Keeping all of the accessibility handling in one place on the bind path is clearer. `View` is already imported, so `View.IMPORTANT_FOR_ACCESSIBILITY_NO` needs nothing new.

Holders are recycled, so the description has to be refreshed on every bind, the same way the click listener is. Calling the helper from `bindItem` each time does that, and a reused row never keeps the previous item's label. The click path is unaffected: `onItemClick` still reads the holder's current item when the row is tapped. The constructor and the `invoke` signature stay as they are, so `MainMoreAdapterDelegate` builds the callback exactly as before. A test should bind two different items to the same holder and check that the root's content description follows the second title and that the icon reports not-important.

For example, binding an item whose title resource resolves to "Settings" today leaves the root's content description null, and the icon is announced however the layout happens to mark it. With the new lines, the root's content description becomes "Settings" and the icon is skipped. If the same holder is then rebound to an item titled "About", the root's description becomes "About".

@@ -61,7 +61,9 @@
     public final void bindItem(List<? extends Object> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         holder.getBinding().iconView.setImageResource(holder.getItem().getIconRes());
-        holder.getBinding().textView.setText(holder.getString(holder.getItem().getTitleRes()));
+        String title = holder.getString(holder.getItem().getTitleRes());
+        holder.getBinding().textView.setText(title);
+        bindAccessibility(title);
         // A new listener replaces the previous one on each bind, so a recycled row does not keep a
         // listener from its old item.
         holder.getBinding().getRoot().setOnClickListener(
@@ -75,6 +77,17 @@
         );
     }
 
+    /**
+     * Lets screen readers announce the row once, by its title. The icon only decorates the row, so
+     * it is hidden from accessibility services. Runs on each bind so a recycled row never keeps the
+     * description of its old item.
+     */
+    private void bindAccessibility(String title) {
+        holder.getBinding().iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getBinding().iconView.setContentDescription(null);
+        holder.getBinding().getRoot().setContentDescription(title);
+    }
+
     @Override
     public Object invoke(Object list) {
         bindItem((List<? extends Object>) list);
